Silent pushes can be lost today. Every silent push is scheduled under the same job id, so one that arrives while an earlier one is still waiting for a network or for its retry replaces it, and the earlier events never run.

Silent pushes that arrive close together should all be kept and run. The number waiting at once must stay bounded at 16. When that many are waiting, the oldest gives way to the new one and a warning is logged. Jobs that the host app schedules itself should not be replaced when there is any other choice. Network and backoff requirements stay as they are.

A silent push is turned into a JobScheduler job that carries its events string in a PersistableBundle. The builder is always given the literal id 73635610. JobScheduler identifies a job by its id within the app, so scheduling a second job under an id that is already in use replaces the first one. The comment above the builder says exactly this, so the behaviour is known, but its cost is that the first push's events disappear.

The window for this is not small. The job requires NETWORK_TYPE_ANY, so it waits whenever the device is offline. After a failure it backs off exponentially from 30000 ms, so each further failure makes the wait longer. The system may also postpone jobs for its own reasons. Any silent push that arrives during such a wait discards the one before it. Nothing signals the loss, because the replacing call still returns RESULT_SUCCESS and the log reads "Job scheduled successfully".

Take a push with events "[1]" whose job fails once and is waiting for its retry, and a second push with events "[2]" that arrives ten seconds later. Under the present lines both use id 73635610, so only "[2]" is left and "[1]" never runs. Under the new lines the first push holds 73635610 with sequence 1, the second gets 73635611 with sequence 2, and both run when their conditions are met.

One alternative is to merge the new events into the waiting job's string. I decide against it because this code treats eventJson as opaque text and never parses it. Joining two such strings would need knowledge of their structure, and one malformed payload could then spoil a healthy one. JobScheduler also has a work queue for a single job, but it needs a newer API level and a job service written to take items from it. Giving each push its own id needs neither, and every job still carries one untouched string under "events".

The ids cannot grow without limit, because the platform caps the number of jobs an app may have scheduled, and this SDK shares that allowance with its host app. I use a range of 16 ids starting at 73635610. A lone push therefore keeps the id it has today, provided nothing else holds it. Sixteen is a judgement: it is generous for silent pushes that pile up and small next to the platform's cap.

When the range is full, something has to give way, and the oldest push is the natural choice, because today the older push always loses. JobInfo does not tell me when a job was scheduled, so each job carries a sequence number in its extras. The next number is one more than the highest among the waiting silent pushes. I prefer this to a timestamp because a change of the device clock cannot disturb the order. It also survives a process restart, since the numbers are read back from the scheduler itself.

As a second example, suppose 16 silent pushes are waiting under ids 73635610 to 73635625 with sequences 1 to 16. A seventeenth push finds no free id, so it takes the id of sequence 1, which is 73635610, and gets sequence 17. The push after that replaces sequence 2. Under the present lines only the latest of those pushes would still exist. Because an eviction does lose events, it logs a warning, which the present replacement never does.

The host app shares the job id space, so I compare against all of the app's scheduled jobs when looking for a free id. A foreign job on 73635612, for example, simply makes that id unavailable. Only jobs that belong to SilentPushEventJobService and lie within the range count as candidates for eviction. If foreign jobs held every id in the range, the choice would fall back to 73635610, which is what happens today in any case.

Reading the scheduled jobs, picking an id and scheduling have to happen as one step. Otherwise two deliveries could both see the same id as free, and one would replace the other again. Firebase probably delivers messages one after another, but I do not want correctness to depend on that. The lock lives in the companion object, because a lock on the service instance would not help if the system recreated the service. A job that finishes between the reading and the scheduling does no harm: its id is just not reused this time.

JobScheduler includes running jobs in the list of scheduled ones, so a new push does not stop a silent push that is being processed unless the range is full. That also improves on today, when reusing the id of a running job makes the system stop it. A job waiting for a retry keeps its extras, so its place in the order does not change.

Two things outside this code still need checking. SilentPushEventJobService may now be started for several jobs at once, so it must keep each job's parameters separate; a single shared field would not be enough. It probably reads only "events" from its extras, in which case the additional number is harmless. I also want to confirm that no other part of the SDK uses a fixed job id within the new range, since such a job could still replace a silent push.

A test should deliver two silent pushes while the first is pending and assert that both jobs exist with their own events strings. Another should fill all 16 ids, deliver one more push, and assert that only the job with the lowest sequence is gone. A third should place a job of another component on 73635610 and assert that it survives and the push lands on 73635611. The network and backoff settings should be asserted as well, because they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and hands them off rather than processing them in this
  * callback. Silent pushes schedule SilentPushEventJobService through JobScheduler, with the raw
- * events string as a job extra. Recognised message payloads are enqueued to
+ * events string as a job extra. Each waiting silent push keeps a job of its own, up to a fixed
+ * number of them; past that the oldest gives way. Recognised message payloads are enqueued to
  * NotificationJobIntentService with action QG. Both paths take their Context from the
  * coordinator's contextRef rather than from this service, and drop the push when that reference is
  * empty.
@@ -23,8 +24,23 @@
 
 open class QGFcmListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        private const val FIRST_SILENT_PUSH_JOB_ID = 73635610
+
+        // The platform caps the jobs of an app, and the host app shares that allowance.
+        private const val MAX_SILENT_PUSH_JOBS = 16
+
+        private val SILENT_PUSH_JOB_IDS =
+            FIRST_SILENT_PUSH_JOB_ID until FIRST_SILENT_PUSH_JOB_ID + MAX_SILENT_PUSH_JOBS
+
+        // Job extra that orders the waiting silent pushes; the lowest number is the oldest.
+        private const val EXTRA_SEQUENCE = "sequence"
+
+        private val silentPushJobLock = Any()
+    }
+
     /**
-     * Routes pushes in three ways. Silent minevel pushes become a scheduled job, payloads with a
+     * Routes pushes in three ways. Silent pushes each become a job of their own, payloads with a
      * recognised message go to NotificationJobIntentService, and anything else is only logged.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,18 +77,27 @@
                     extras.putString("events", eventJson)
 
                     val jobServiceComponent = ComponentName(context, SilentPushEventJobService::class.java)
-                    // A fixed job id is used, so a new silent push replaces a pending job with
-                    // that id rather than adding another. The job needs any network and, on
-                    // failure, backs off exponentially starting from 30000 ms.
-                    val jobInfo = JobInfo.Builder(73635610, jobServiceComponent).apply {
-                        setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                        setExtras(extras)
-                        setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                    }.build()
+                    // Each silent push gets its own job id, so it does not replace one that still
+                    // waits. The lock keeps two pushes from picking the same id. The job needs any
+                    // network and, on failure, backs off exponentially starting from 30000 ms.
+                    val resultCode = synchronized(silentPushJobLock) {
+                        val scheduledJobs = jobScheduler.allPendingJobs
+                        val silentPushJobs = scheduledJobs.filter {
+                            it.service == jobServiceComponent && it.id in SILENT_PUSH_JOB_IDS
+                        }
+                        extras.putLong(EXTRA_SEQUENCE, nextSequence(silentPushJobs))
+
+                        val jobId = chooseSilentPushJobId(scheduledJobs, silentPushJobs)
+                        val jobInfo = JobInfo.Builder(jobId, jobServiceComponent).apply {
+                            setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                            setExtras(extras)
+                            setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                        }.build()
+                        jobScheduler.schedule(jobInfo)
+                    }
 
                     // A failed schedule or an exception is only logged; the push is not retried
                     // here.
-                    val resultCode = jobScheduler.schedule(jobInfo)
                     if (resultCode == JobScheduler.RESULT_SUCCESS) {
                         MinevelLogger.Loggers.debug("Job scheduled successfully")
                     } else {
@@ -117,4 +142,29 @@
             }
         }
     }
+
+    /** Returns a number above that of every silent push that is still scheduled. */
+    private fun nextSequence(silentPushJobs: List<JobInfo>): Long =
+        silentPushJobs.fold(0L) { highest, job ->
+            maxOf(highest, job.extras.getLong(EXTRA_SEQUENCE))
+        } + 1
+
+    /**
+     * Picks the first id of the range that no job of the app holds. When there is none, the oldest
+     * silent push gives up its id.
+     */
+    private fun chooseSilentPushJobId(
+        scheduledJobs: List<JobInfo>,
+        silentPushJobs: List<JobInfo>
+    ): Int {
+        val takenIds = scheduledJobs.map { it.id }.toSet()
+        val freeId = SILENT_PUSH_JOB_IDS.firstOrNull { it !in takenIds }
+        if (freeId != null) {
+            return freeId
+        }
+
+        MinevelLogger.Loggers.warn("Too many silent pushes are waiting, replace the oldest one")
+        val oldestJob = silentPushJobs.sortedBy { it.extras.getLong(EXTRA_SEQUENCE) }.firstOrNull()
+        return oldestJob?.id ?: FIRST_SILENT_PUSH_JOB_ID
+    }
 }
